When a scan history cannot be updated, deleted or read, nothing in this DAO says why. Updating or deleting an entity whose id has no row finishes quietly, because the count of changed rows is thrown away, so a caller holding a stale id never finds out. A stored detectCategory name with no matching constant fails the whole read with a bare enum error that gives no row id. I want both cases to show up in logcat with the row id involved. An undecodable category should still fail the read as it does today, but its message should name the stored value and the row.

Two failure paths in this DAO leave almost nothing behind to diagnose them. The first is in `update` and `delete`. Both call `handle(history)` on an `EntityDeletionOrUpdateAdapter`, mark the transaction successful and return `Unit.INSTANCE`. `handle` returns the number of rows it changed, and both methods drop it. The existing comment in `update` says so openly: an id that is not in the table changes nothing and raises no error. For `delete`, a null id is bound as NULL, so the WHERE clause becomes `id = NULL` and matches no row. A caller that holds an entity whose row was already removed, or that never received its id, sees the same completed coroutine as a caller whose write landed.

The second is in `readHistories`. The detectCategory column is decoded with `DetectCategoryEnum.valueOf` on the stored string. The comment there already notes that an unknown name throws `IllegalArgumentException` and fails the whole read. The exception carries only the enum's standard text, which names the constant it could not find and nothing about which row held it. `readHistories` backs every read path: the list queries, the single-row queries and `getHistoryWithPages`. One bad row therefore breaks the history screen, and the exception does not point to that row.

For the writes I keep the return type and the behaviour exactly as they are. Callers get `Unit` and no exception whether or not a row matched. I only capture the int that `handle` returns and log a warning through `android.util.Log` when it is zero, giving the operation and `history.getId()`. Throwing on zero rows would be a behaviour change that callers may not expect. Some of them probably delete optimistically, and a second delete of the same entity should stay harmless. A warning is enough to find a stale-id bug without breaking anything. The log carries only the id, never the history's name, which is user content.

For the category I add a small static helper next to `readHistories`. It calls `valueOf` and catches `IllegalArgumentException`. It logs an error with the stored value and the row id, then throws a new `IllegalArgumentException` whose message names both and whose cause is the original exception. The exception type does not change, so anything catching `IllegalArgumentException` today still catches it. The read still fails as a whole, as the comment promises, and I reword that comment to mention the logging. I considered returning null for an unknown name so that only that row degrades. That would silently rewrite the meaning of stored data, and a later update through `bindHistory` would then store NULL over the unknown value. So failing loudly stays the right behaviour, now with a useful message.

To name the row in that message, the id has to be known before the category is decoded. So I move the `_tmpId` read above the `_tmpDetectCategory` line. Both are plain cursor reads by index within the same row, and the entity is built only afterwards from the same locals, so the order of the reads does not change what is constructed. The helper receives the already-checked non-null string, because the `isNull` test stays in front of it. `valueOf` therefore never sees null, and its NullPointerException path cannot occur. The id itself may be null in principle, and then the message simply reads "row null".

A logging tag constant and the `Log` import are the only other additions. I declare the tag at the top of the class with a short doc comment, in the file's style of documenting private fields. In `update`, I rewrite the comment that says the row count is dropped, because after this change it is kept and checked.

Take `update` with an entity whose id is 42 when no row 42 exists. Today the UPDATE changes zero rows, the transaction commits, and the coroutine completes with `Unit` and no trace. After the change the outcome for the caller is identical. Logcat shows the warning "update matched no scan_history row for id 42". A `delete` of an entity with a null id produces "delete matched no scan_history row for id null". That immediately separates a missing id from a stale one.

Now take a row with id 7 whose detectCategory column holds "LEGACY", a name with no matching constant. Today `getAll` fails with the enum's own "No enum constant …LEGACY" text and no row reference. After the change it fails with an `IllegalArgumentException` whose message is "Unknown detectCategory 'LEGACY' in scan_history row 7". The original exception is attached as the cause, and the same text is logged at error level before the throw. Rows with a NULL category are unaffected: they still read back as null without reaching the helper.

For tests, an instrumented Room test against an in-memory database should pin down four things. An update or delete of a missing id still completes normally. A matching update still changes the row. A row written with a raw unknown category string makes `getAll` throw `IllegalArgumentException` with a message containing both the stored value and the row id. A NULL category still reads back as null. Plain JVM unit tests that reach these paths probably need Android's default-returning stubs for `Log`, since the calls now sit on the warning and error paths.

@@ -11,6 +11,7 @@
 package com.dp.smartscanner.room.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,10 @@
  */
 public final class ScanHistoryDao_Impl implements ScanHistoryDao {
     /**
+     * Log tag for writes that match no row and for rows whose stored values cannot be read back.
+     */
+    private static final String TAG = "ScanHistoryDao";
+    /**
      * Both INSERT statements share this list, so their placeholder positions always match
      * bindHistory; moving a column here means moving its bind there as well.
      */
@@ -282,9 +287,12 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // handle returns the number of changed rows, which is dropped here; an id that
-                    // is not in the table changes nothing and raises no error.
-                    __updateAdapterOfScanHistoryEntity.handle(history);
+                    // handle returns the number of changed rows; an id that is not in the table
+                    // changes nothing and raises no error, so that case is only logged.
+                    final int _changed = __updateAdapterOfScanHistoryEntity.handle(history);
+                    if (_changed == 0) {
+                        Log.w(TAG, "update matched no scan_history row for id " + history.getId());
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -302,8 +310,12 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // The pages of the history go with it through their foreign key.
-                    __deletionAdapterOfScanHistoryEntity.handle(history);
+                    // The pages of the history go with it through their foreign key. A missing or
+                    // null id deletes nothing and raises no error, so that case is only logged.
+                    final int _changed = __deletionAdapterOfScanHistoryEntity.handle(history);
+                    if (_changed == 0) {
+                        Log.w(TAG, "delete matched no scan_history row for id " + history.getId());
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -567,13 +579,31 @@
             final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
             final boolean _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew) != 0;
             final Long _tmpResourceFromNetwork = _cursor.isNull(_cursorIndexOfResourceFromNetwork) ? null : _cursor.getLong(_cursorIndexOfResourceFromNetwork);
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
+            // The id is read before the category so that a name that cannot be decoded can be
+            // reported together with its row.
+            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            // A name with no matching constant is logged and throws IllegalArgumentException, which
             // fails the whole read, not just this row.
-            final DetectCategoryEnum _tmpDetectCategory = _cursor.isNull(_cursorIndexOfDetectCategory) ? null : DetectCategoryEnum.valueOf(_cursor.getString(_cursorIndexOfDetectCategory));
-            final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            final DetectCategoryEnum _tmpDetectCategory = _cursor.isNull(_cursorIndexOfDetectCategory) ? null : readDetectCategory(_cursor.getString(_cursorIndexOfDetectCategory), _tmpId);
             _result.add(new ScanHistoryEntity(_tmpType, _tmpEditeType, _tmpResourceId, _tmpTime, _tmpHandledResourceId, _tmpName, _tmpIsNew, _tmpResourceFromNetwork, _tmpDetectCategory, _tmpId));
         }
         return _result;
+    }
+
+    /**
+     * Turns a stored detectCategory name back into its constant. An unknown name is logged with its
+     * row id and rethrown as an IllegalArgumentException naming both, with valueOf's exception as
+     * the cause.
+     */
+    @NonNull
+    private static DetectCategoryEnum readDetectCategory(@NonNull final String stored, @Nullable final Long id) {
+        try {
+            return DetectCategoryEnum.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            final String message = "Unknown detectCategory '" + stored + "' in scan_history row " + id;
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
